The frameset's warning icon is placed at the top-left corner of the client area, which is also where the first action icon goes, so the two overlap. The preferred size ignores the warning icon entirely. The preferred size also measures every row with the first icon, while layout uses each icon's own size. Icons of different sizes therefore overflow the packed figure, and the frames stop lining up in one column. The warning icon should get room of its own above the rows, with no overlap. Rows should be sized from their own icons, and frames should share one column.

Today `layout` gives the warning label its preferred size at the client area's top-left (`clientArea.x`, `clientArea.y`). It then starts `y` at `clientArea.y` for the first row, and that row's icon also goes at `x = clientArea.x`. So whenever the warning label exists, it sits on top of the first action icon. `calculatePreferredSize` fetches the warning label and throws the result away. The packed size therefore never makes room for it, and moving the icon inside the current bounds would not help.

The second problem is a mismatch between the two methods. `calculatePreferredSize` reads `actions.get(0)` once and uses that `actionSize` for the column width and for every row's height. `layout` asks each label for its own preferred size. It also places each frame at `x + actionSize.width + spacingX`, using that row's icon width. The comment claims the frames line up in one column, but that only holds while every icon has the same width. The comment in `calculatePreferredSize` says FramesetFigure builds all icons from the same image. That is probably true today, but the layout should not depend on it.

Take two icons, the first 16 by 16 and the second 24 by 24, with frames 40 and 10 high, a widest frame of 120, and spacing 10. The preferred width is 16 + 10 + 120 = 146 and the height is 40 + 10 + 16 = 66. Layout then places the second frame at x + 34, so it ends 8 pixels past the packed width. The second row is 24 high, not the 16 the size counted, so the figure is 8 pixels short as well.

I want one set of rules that both methods call, so they cannot drift apart again. I will add four small helpers. `getActionColumnWidth` returns the widest icon's preferred width. `getRowFrameSize` returns the frame size for row i, or 0 by 0 when the row has no frame or the frame has no constraint. That is the rule `layout` already applies inline. `getRowHeight` returns the larger of the icon's preferred height and that frame height. `getWarningBandHeight` and `getWarningWidth` measure the warning icon. They return 0 when the label is null or hidden. Otherwise the band height is the preferred height plus `spacingY`, and the width is the preferred width. I make these protected, matching how `calculatePreferredSize` is exposed, so a subclass could adjust a rule in one place.

For the warning icon I considered two placements. One is a column of its own to the left of the icons. The other is a band above the first row. A column would push every frame right by the warning width even though the warning concerns the frameset as a whole. A band keeps the icon where it is today, at the top-left, and only moves the rows down. That also keeps `getOrigin` meaningful as the corner where the warning sits.

I tie the band to `isVisible()`. A hidden warning label should not leave a blank gap above the rows. Draw2d's `Figure.setVisible` probably revalidates, which would make the layout pick up a change in visibility. That still has to be checked against how FramesetFigure toggles the icon. The label keeps getting its bounds whenever it is non-null, exactly as now, so nothing changes for code that relies on those bounds.

In `calculatePreferredSize`, the height now starts at the warning band height instead of 0. The rows then add up as before, with `spacingY` between rows and each row's height coming from `getRowHeight` with that row's own label. The width becomes the icon column width plus `spacingX` plus the widest constrained frame. It is then raised to the warning width if the warning icon is wider than all of that, since the band spans the same client width. Insets and the union with `getBorderPreferredSize` stay where they are.

The empty-actions branch stays as it is and still returns a copy of `DEFAULT_PRE_SIZE`. With no rows there is nothing for the warning icon to overlap. The frame-width loop also stays unchanged, including its habit of counting frames beyond the action count.

In `layout`, `y` now starts at `clientArea.y` plus the band height, and the column width is computed once before the loop. Each frame's x becomes `x + actionColumnWidth + spacingX`, so all frames share one left edge. Icons stay left-aligned in their column at `x`. `larggerHeight` comes from `getRowHeight`, the same call the size computation makes. The centering no longer needs two branches. The icon goes at `y + (larggerHeight - actionSize.height) / 2` and the frame at `y + (larggerHeight - frameSize.height) / 2`. The taller item gets an offset of 0, so the result matches the old branches, including the downward rounding of odd differences. A frame that exists but has no constraint still gets 0-by-0 bounds at its slot, because `frame` is still set for every index below `frames.size()`.

Back to the example, now with a visible 16-by-16 warning icon and spacing 10. Before, the preferred height was 66 and the icon in the 40-high first row sat at y + 12, under a warning icon covering y to y + 16. Now the band is 16 + 10 = 26. The rows start at y + 26 and the height before insets is 26 + 40 + 10 + 24 = 100 with the mixed icons, or 92 with two 16-high icons. With mixed icons the column width is 24, so both frames start at x + 34 and the width is 24 + 10 + 120 = 154, which matches where the frames land.

For the usual case of uniform icons and no visible warning, nothing moves. The column width equals every icon's width, the band is 0, and each row height is the same max as before. So the existing comment example of 66 still holds, and I only extend it to mention the band.

Several comments become false and need fixing. The file header says nothing about the band or the shared column. The comment saying the first icon stands for every row goes away. The layout comment saying the first row starts at the warning icon's corner now has to say it starts below it. The frame-column comment now has to refer to the widest icon.

A test should pin down three things. First, a visible warning label yields a first-row y equal to the client y plus the label height plus `spacingY`, with no overlap with the label's bounds. Second, a hidden or null label yields the old positions. Third, with icons of different sizes, every frame shares one x and the preferred size contains all assigned bounds. One more case is worth checking: a warning icon wider than the rows, where the preferred width should be the warning width plus the insets.

@@ -1,10 +1,13 @@
 /*
  * Lays out a FramesetFigure as rows, each an action icon on the left with its paired frame to the
- * right, both centered on the taller of the two. Frame sizes come from the XYLayout constraint
- * map, where -1 means the frame's preferred size; a frame with no constraint counts as having no
- * size. calculatePreferredSize and layout follow the same row rule, so the packed size fits the
- * positions that layout assigns. Rows are driven by the action labels: frames beyond the number of
- * actions get no row height and are not positioned.
+ * right, both centered on the taller of the two. Icons share one column as wide as the widest
+ * icon, so every frame starts at the same x; each row is as high as its own icon or frame. A
+ * visible warning icon takes a band of its own at the top-left, above the first row. Frame sizes
+ * come from the XYLayout constraint map, where -1 means the frame's preferred size; a frame with
+ * no constraint counts as having no size. calculatePreferredSize and layout share the same row
+ * and band rules, so the packed size fits the positions that layout assigns. Rows are driven by
+ * the action labels: frames beyond the number of actions get no row height and are not
+ * positioned.
  */
 package jp.co.eldeto.fw.producer.framework.flow.figure;
 
@@ -51,7 +54,7 @@
     	int hHint)
     {
     	FramesetFigure frameset = (FramesetFigure)container;
-    	frameset.getWarningLabel();
+    	Label warningLabel = frameset.getWarningLabel();
     	Insets insets = frameset.getInsets();
         List actions = frameset.getActionLabels();
         // With no icons, the frame constraints play no part in the size.
@@ -63,11 +66,10 @@
         int height = 0;
         int width = 0;
 
-        // アイコンの高さと幅
-        Label action = (Label)actions.get(0);
-        // The first icon's size stands for every row; FramesetFigure builds all icons from the
-        // same image.
-        Dimension actionSize = action.getPreferredSize();
+        // アイコン列の幅
+        // Icons are measured one by one: the column is as wide as the widest icon and each row
+        // takes its own icon's height, so icons of different sizes still fit.
+        int actionColumnWidth = getActionColumnWidth(actions);
 
         // フレームの最大幅を求める。
         List frames = frameset.getFrames();
@@ -84,25 +86,23 @@
         }
 
         // 横幅設定
-        width = actionSize.width + spacingX + frameMaxWidth;
+        width = actionColumnWidth + spacingX + frameMaxWidth;
+        // The warning icon sits above the rows, so it widens the figure only when it is wider
+        // than the rows themselves.
+        width = Math.max(width, getWarningWidth(warningLabel));
         // 縦幅設定
+        // A visible warning icon takes a band of its own above the first row.
+        height = getWarningBandHeight(warningLabel);
         for (int i = 0; i < actions.size(); i++) {
             // Example: two actions with 16-high icons, frames 40 and 10 high, and spacing 10 give
-            // 40 + 10 + 16 = 66 before insets.
+            // 40 + 10 + 16 = 66 before insets, plus 16 + 10 = 26 more when a 16-high warning icon
+            // is visible.
             if (i != 0)
                 height += spacingY;
 
-            if (i < frames.size()) {
-            	FrameFigure frame = (FrameFigure)frames.get(i);
-            	Dimension frameSize = getFrameSize(frame);
-	            if (frameSize != null) {
-	                height += Math.max(actionSize.height, frameSize.height);
-	            } else {
-	                height += actionSize.height;
-	            }
-            } else {
-                height += actionSize.height;
-            }
+            Label action = (Label)actions.get(i);
+            // A row with no frame, or whose frame has no constraint, is as high as its icon.
+            height += getRowHeight(action, getRowFrameSize(frames, i));
         }
 
         // 余白分を追加する。
@@ -147,11 +147,15 @@
 		FramesetFigure frameset = (FramesetFigure)parent;
 		Label warningLabel = frameset.getWarningLabel();
         Rectangle clientArea = frameset.getClientArea();
-        int y = clientArea.y;
         ArrayList actions = frameset.getActionLabels();
-
-        // The warning icon goes at the client area's top-left at its preferred size; the first row
-        // starts at the same corner.
+        // The first row starts below the warning band, which is empty when the warning icon is
+        // missing or hidden.
+        int y = clientArea.y + getWarningBandHeight(warningLabel);
+        // Every row puts its frame at the same x, past the widest icon.
+        int actionColumnWidth = getActionColumnWidth(actions);
+
+        // The warning icon goes at the client area's top-left at its preferred size, in a band of
+        // its own above the first row.
         if (warningLabel != null) {
     		Dimension waringPreSize = warningLabel.getPreferredSize();
     		int warningX = clientArea.x;
@@ -169,39 +173,31 @@
 
             List frames = frameset.getFrames();
 
-            Dimension frameSize = null;
             FrameFigure frame = null;
             if (i < frames.size()) {
             	frame = (FrameFigure)frames.get(i);
-            	frameSize = getFrameSize(frame);
             }
             // An action with no frame, or whose frame has no constraint, is laid out as if beside
             // a 0 by 0 frame, so the row height is the icon's.
-            if (frameSize == null) {
-            	frameSize = new Dimension(0, 0);
-            }
+            Dimension frameSize = getRowFrameSize(frames, i);
 
             Point actionLocation = new Point();
             actionLocation.x = x;
 
             Point frameLocation = new Point();
-            // Frames line up in one column, icon width plus spacingX in from the left.
-            frameLocation.x = x + actionSize.width + spacingX;
-
-            int larggerHeight = 0;
+            // Frames line up in one column, the widest icon's width plus spacingX in from the
+            // left.
+            frameLocation.x = x + actionColumnWidth + spacingX;
+
+            // Same rule as calculatePreferredSize, so the packed size fits the rows.
+            int larggerHeight = getRowHeight(action, frameSize);
             // The shorter item is centered: a 16-high icon beside a 40-high frame gets ajust 12,
             // so the icon sits at y + 12 and the frame at y; an odd difference rounds down.
-            if (actionSize.height < frameSize.height) {
-                int ajust = (frameSize.height - actionSize.height) / 2;
-                actionLocation.y = y + ajust;
-                frameLocation.y = y;
-                larggerHeight = frameSize.height;
-            } else {
-                int ajust = (actionSize.height - frameSize.height) / 2;
-                actionLocation.y = y;
-                frameLocation.y = y + ajust;
-                larggerHeight = actionSize.height;
-            }
+            // The taller item gets an offset of 0.
+            int actionAjust = (larggerHeight - actionSize.height) / 2;
+            int frameAjust = (larggerHeight - frameSize.height) / 2;
+            actionLocation.y = y + actionAjust;
+            frameLocation.y = y + frameAjust;
 
             Rectangle actionBounds = new Rectangle(actionLocation, actionSize);
             action.setBounds(actionBounds);
@@ -243,6 +239,81 @@
         return frameSize;
     }
 
+    /**
+     * アイコン列の幅を返す。<br>
+     * The widest preferred width among the action icons, or 0 when there are none.
+     * 
+     * @param actions アイコンのリスト
+     * @return アイコン列の幅
+     */
+    protected int getActionColumnWidth(List actions) {
+        int columnWidth = 0;
+        for (int i = 0; i < actions.size(); i++) {
+            Label action = (Label)actions.get(i);
+            columnWidth = Math.max(action.getPreferredSize().width, columnWidth);
+        }
+        return columnWidth;
+    }
+
+    /**
+     * 行のフレームのサイズを返す。<br>
+     * The size of the frame paired with the row at index, or 0 by 0 when the row has no frame or
+     * its frame has no constraint.
+     * 
+     * @param frames フレームのリスト
+     * @param index 行番号
+     * @return フレームのサイズ
+     */
+    protected Dimension getRowFrameSize(List frames, int index) {
+        if (index >= frames.size())
+            return new Dimension(0, 0);
+
+        Dimension frameSize = getFrameSize((FrameFigure)frames.get(index));
+        if (frameSize == null)
+            return new Dimension(0, 0);
+
+        return frameSize;
+    }
+
+    /**
+     * 行の高さを返す。<br>
+     * The taller of the icon's preferred height and the frame height.
+     * 
+     * @param action アイコン
+     * @param frameSize フレームのサイズ
+     * @return 行の高さ
+     */
+    protected int getRowHeight(Label action, Dimension frameSize) {
+        return Math.max(action.getPreferredSize().height, frameSize.height);
+    }
+
+    /**
+     * 警告アイコンの領域の高さを返す。<br>
+     * The warning icon's preferred height plus spacingY when the icon exists and is visible,
+     * otherwise 0, so a hidden icon leaves no gap above the first row.
+     * 
+     * @param warningLabel 警告アイコン
+     * @return 領域の高さ
+     */
+    protected int getWarningBandHeight(Label warningLabel) {
+        if (warningLabel == null || !warningLabel.isVisible())
+            return 0;
+        return warningLabel.getPreferredSize().height + spacingY;
+    }
+
+    /**
+     * 警告アイコンの幅を返す。<br>
+     * The warning icon's preferred width when the icon exists and is visible, otherwise 0.
+     * 
+     * @param warningLabel 警告アイコン
+     * @return 幅
+     */
+    protected int getWarningWidth(Label warningLabel) {
+        if (warningLabel == null || !warningLabel.isVisible())
+            return 0;
+        return warningLabel.getPreferredSize().width;
+    }
+
 	/**
 	 * フレームの間の間隔を返す。
 	 *
